Asking for stream reports over a time range is all or nothing today. Every call works out the home cluster and runs the original and alternate queries, plus the broadcast query when there is a home country, even if the caller needs only one kind of report.

Let a caller say which report sources it wants. Sources left out should cost no query, and no home cluster lookup if broadcast is left out. Order stays original, alternate, broadcast; choosing nothing gives an empty list; a missing database helper still gives null. The existing call must return what it does now.

The present getReports has one input, the range, and one fixed course. If databaseHelper is null it returns null. Otherwise it asks clusterCalculator for the home cluster at the current time, takes the country from it or null, and hands helper, range and country to collectReports. Nothing in that path lets a caller say that it cares about only some of the results.

The same holds one level down. collectReports builds both SQL texts, fills a two-element parameter array from start() and end(), and then calls queryReports for ORIGINAL, queryReports for ALTERNATE and queryCountryReports, one after another and without any condition. The three lists are joined into allReports at the end. So the only thing that ever spares a query is a null country inside queryCountryReports, and that is a matter of data, not of what the caller asked for.

The reports do carry a ReportSource, so a caller can sort out the unwanted ones afterwards. By then the work is done, though: the database has been queried and the cluster lookup has been made. The lookup is the part I like least, because its sole product here is a country that only the broadcast query uses. It takes the database helper as an argument, so it probably reads from the database as well; I would still have to check how heavy it is, but the argument for skipping it does not depend on that.

My approach is a second public method, getReportsFrom, which takes the range and a Set of ReportSource. getReports stays as it is for its callers and passes a fixed set of all three sources. I prefer a set to three booleans because the file already has a vocabulary for this in ReportSource, and a call with three bare flags is easy to get wrong. I also prefer it to three separate public methods, since a caller who wants two sources would then have to join the lists and know the proper order.

I write the full set out by name as ORIGINAL, ALTERNATE and BROADCAST instead of deriving it from whatever ReportSource holds. ReportSource is probably an enum, and an EnumSet would be possible, but the code needs only contains, and a HashSet wrapped as unmodifiable does that without leaning on the assumption. Naming the three also says plainly which sources this class has a query for. If ReportSource has or gains another value, asking for it contributes nothing, which seems the right answer from a class that cannot supply it.

Inside, each source has to become a step that can be left out. The obvious cheap way is to wrap the existing calls in collectReports in conditions, but then the SQL texts for the original and alternate queries are still both prepared up front. I split the method instead: queryOriginalReports and queryAlternateReports each hold their own text and call queryReports, and collectReports only decides which steps to run. The expressions that produce the texts stay exactly as they are; only the method around them changes.

Turning rows into reports is written twice at present, once in queryReports with the passed source and once in queryCountryReports with BROADCAST, and the two loops agree in every other argument. With sources now standing side by side as equal choices, I want one place that defines what a report looks like, so both go through toReports. The row mappers differ, ReportRowMapper against CountryRowMapper, so the query calls themselves stay apart. The isEmpty check before the loops goes away, because looping over an empty list does nothing anyway.

Take a range whose start is 100 and whose end is 200, a home country of "DE", and a caller who needs only original reports. Today getReports makes the cluster lookup, runs two queries with the parameters "100" and "200", and runs a third with "100", "200" and "DE". With getReportsFrom and a set holding only ORIGINAL, the BROADCAST test is false, so the country is null without any lookup, and exactly one query runs, with "100" and "200".

For the second case, suppose the three queries yield two, one and three rows. getReports gives six reports today: two original, one alternate, three broadcast. It gives the same six afterwards, because all three conditions hold and the lists are appended in the same sequence. A set of BROADCAST and ORIGINAL gives five, the two original ones first. That order comes from the sequence of the checks in collectReports and not from the set, which matters because a HashSet promises no iteration order at all.

The edges follow from the order of the checks. A null helper is tested first and still gives null, for both methods, even if the set is empty. With a helper and an empty set, no condition holds and the caller receives a new empty list. When BROADCAST is chosen but the cluster data is null, findHomeCountry gives null and queryCountryReports returns an empty list before it queries, just as the present null check leaves the list empty. A null set with a helper present fails on contains with a NullPointerException; I do not want to guess whether null should mean everything or nothing.

One small shift in timing is worth naming. Today both SQL texts of collectReports exist before the first query goes out, whereas afterwards the alternate text is prepared after the original query has run. The queries still go out in the same sequence with the same arguments, and the lookup of the home country still comes before all of them, so I see nothing in the results that depends on it. Rows that turn up under more than one source are still kept as duplicates, and the comment that says so stays with the joining code.

The constructor needs nothing new, since the choice belongs to each call and not to the object. That suits the rest of the program: AlarmReceiver and the getAbortBroadcast factory both build a ReportCollector from a helper, a time source and a calculator, and neither has to change. Had I made the selection a constructor argument, both would have to, and one collector could then serve only one choice.

Two comments need care. The one on clusterCalculator says that only getReports uses it, which stops being true once the lookup sits in findHomeCountry, so it has to name that method. The description at the top of the file speaks of two queries and a conditional third, which is right for the full set only, so it gains a sentence about asking for some of the sources. The comment on getReports about null and the missing country remains correct as it reads.

For tests I would use a helper and a calculator that record their calls. The main ones pin down that ORIGINAL alone causes one query and no cluster lookup, that ALTERNATE alone does likewise with its own source tag, and that BROADCAST alone makes the lookup and passes three parameters ending in the country. Then come the mixed set in fixed order, the empty set with zero queries, and the null helper. The last one compares getReports with getReportsFrom given all three sources over the same rows, so that the old call cannot drift away from the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined list of stream reports for a time range from the database. Two queries bound
  * to the range's start and end produce ORIGINAL and ALTERNATE reports. A third query, run only
- * when the home cluster at the current time yields a country, produces BROADCAST reports. Each
+ * when the home cluster at the current time yields a country, produces BROADCAST reports. A
+ * caller may ask for some of the sources only; the queries of the others are then left out. Each
  * query's SQL text is decoded at call time from a shared static character table, under a lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -18,7 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportCollector {
 
@@ -31,12 +36,17 @@
     // Encoded query strings, decoded on demand by decode()
     private static char[] encodedChars;
 
+    // What getReports collects: every source this class has a query for
+    private static final Set<ReportSource> ALL_SOURCES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ReportSource.ORIGINAL, ReportSource.ALTERNATE, ReportSource.BROADCAST)));
+
     private final JedAiDatabaseHelper databaseHelper;
 
     private final SystemTime systemTime;
 
     /**
-     * Used only by getReports to find the home cluster at the current time; its country selects
+     * Used by findHomeCountry to find the home cluster at the current time; its country selects
      * the broadcast rows.
      */
     private final HomeOfficeClusterCalculator clusterCalculator;
@@ -66,28 +76,48 @@
      * country, which makes the broadcast query return an empty list.
      */
     public final List<StreamReport> getReports(ReportRange broadcast) {
+        return getReportsFrom(broadcast, ALL_SOURCES);
+    }
+
+    /**
+     * Runs only the queries of the given sources, and looks up the home cluster only when
+     * BROADCAST is among them. Reports come in the same order as from getReports, whatever the
+     * set's own order is. An empty set gives an empty list; a missing helper still gives null.
+     */
+    public final List<StreamReport> getReportsFrom(ReportRange range, Set<ReportSource> sources) {
         if (databaseHelper == null) {
             return null;
         }
+        String homeCountry = sources.contains(ReportSource.BROADCAST) ? findHomeCountry() : null;
+        return collectReports(databaseHelper, range, homeCountry, sources);
+    }
+
+    /**
+     * The country of the home cluster at the current time, or null when there is no cluster data.
+     */
+    private String findHomeCountry() {
         HomeOfficeClusterCalculator.ClusterData homeClusterData =
                 clusterCalculator.getHomeClusterData(databaseHelper,
                         systemTime.currentTimeMillis());
-        String calculatedCountry = homeClusterData != null ? homeClusterData.country : null;
-        return collectReports(databaseHelper, broadcast, calculatedCountry);
+        return homeClusterData != null ? homeClusterData.country : null;
     }
 
     private static List<StreamReport> queryReports(JedAiDatabaseHelper databaseHelper,
                                                    ReportSource requestType, String query,
                                                    String[] params) {
+        List<ClusterRecord> records = databaseHelper.query(query, params, new ReportRowMapper());
+        return toReports(requestType, records);
+    }
+
+    /**
+     * Each mapped row becomes one report carrying the given source tag, name, value and count,
+     * with the remaining fields zero or null.
+     */
+    private static List<StreamReport> toReports(ReportSource source, List<ClusterRecord> records) {
         List<StreamReport> reports = new ArrayList<>();
-        // Each mapped row becomes one report carrying the given source tag, name, value and count,
-        // with the remaining fields zero or null.
-        List<ClusterRecord> records = databaseHelper.query(query, params, new ReportRowMapper());
-        if (!records.isEmpty()) {
-            for (ClusterRecord thisRecord : records) {
-                reports.add(new StreamReport(requestType,
-                        thisRecord.getName(), thisRecord.getValue(), 0, 0, null, null, thisRecord.getCount()));
-            }
+        for (ClusterRecord thisRecord : records) {
+            reports.add(new StreamReport(source,
+                    thisRecord.getName(), thisRecord.getValue(), 0, 0, null, null, thisRecord.getCount()));
         }
         return reports;
     }
@@ -99,56 +129,60 @@
                 decode(743 + (ViewConfiguration.getGlobalActionKeyTimeout() > 0 ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0 ? 0 : -1)),
                         (char) (53995 - TextUtils.indexOf("", "")), ((KeyEvent.getMaxKeyCode() >> 16) + 2334)).intern();
 
-        List<StreamReport> countryReports = new ArrayList<>();
         // Without a country, an empty list is still returned, so collectReports can append it
-        // unconditionally.
-        if (!(countryCode == null)) {
-            List<ClusterRecord> records =
-                    databaseHelper.query(SQL_REPORTS_BROADCAST,
-                            new String[]{String.valueOf(broadcastInfo.start()),
-                                    String.valueOf(broadcastInfo.end()),
-                                    countryCode}, new CountryRowMapper());
-            if (!records.isEmpty()) {
-                for (ClusterRecord thisRecord : records) {
-                    countryReports.add(new StreamReport(ReportSource.BROADCAST,
-                            thisRecord.getName(), thisRecord.getValue(), 0, 0, null, null, thisRecord.getCount()));
-                }
-            }
-        }
-
-        return countryReports;
-    }
-
-    private static List<StreamReport> collectReports(JedAiDatabaseHelper databaseHelper,
-                                                     ReportRange broadcastInfo,
-                                                     String countryCode) {
+        // without a check of its own.
+        if (countryCode == null) {
+            return new ArrayList<>();
+        }
+        List<ClusterRecord> records =
+                databaseHelper.query(SQL_REPORTS_BROADCAST,
+                        new String[]{String.valueOf(broadcastInfo.start()),
+                                String.valueOf(broadcastInfo.end()),
+                                countryCode}, new CountryRowMapper());
+        return toReports(ReportSource.BROADCAST, records);
+    }
+
+    private static List<StreamReport> queryOriginalReports(JedAiDatabaseHelper databaseHelper,
+                                                           String[] params) {
         // Decoded again on every call; intern() makes repeated calls share one String instance.
         String SQL_REPORTS =
                 decode((ViewConfiguration.getPressedStateDuration() >> 16),
                         (char) (1 - (Process.getElapsedCpuTime() > 0 ? 1 : (Process.getElapsedCpuTime() == 0 ? 0 : -1))),
                         (372 - (ViewConfiguration.getPressedStateDuration() >> 16))).intern();
 
+        return queryReports(databaseHelper, ReportSource.ORIGINAL, SQL_REPORTS, params);
+    }
+
+    private static List<StreamReport> queryAlternateReports(JedAiDatabaseHelper databaseHelper,
+                                                            String[] params) {
         String SQL_REPORTS_ALTERNATE =
                 decode(372 + (TextUtils.getCapsMode("", 0, 0)),
                         (char) (28454 - Color.alpha(0)),
                         (372 - TextUtils.indexOf("", ""))).intern();
 
+        return queryReports(databaseHelper, ReportSource.ALTERNATE, SQL_REPORTS_ALTERNATE, params);
+    }
+
+    private static List<StreamReport> collectReports(JedAiDatabaseHelper databaseHelper,
+                                                     ReportRange broadcastInfo,
+                                                     String countryCode,
+                                                     Set<ReportSource> sources) {
         // Both the original and the alternate query receive this same two-element parameter array.
         String[] params = {String.valueOf(broadcastInfo.start()),
                 String.valueOf(broadcastInfo.end())};
 
-        List<StreamReport> reports =
-                queryReports(databaseHelper, ReportSource.ORIGINAL, SQL_REPORTS, params);
-        List<StreamReport> alternateReports =
-                queryReports(databaseHelper, ReportSource.ALTERNATE, SQL_REPORTS_ALTERNATE, params);
-        List<StreamReport> countryReports =
-                queryCountryReports(databaseHelper, broadcastInfo, countryCode);
-
         // Order is original, then alternate, then broadcast; rows that appear in more than one
         // list are kept as duplicates.
-        List<StreamReport> allReports = new ArrayList<>(reports);
-        allReports.addAll(alternateReports);
-        allReports.addAll(countryReports);
+        List<StreamReport> allReports = new ArrayList<>();
+        if (sources.contains(ReportSource.ORIGINAL)) {
+            allReports.addAll(queryOriginalReports(databaseHelper, params));
+        }
+        if (sources.contains(ReportSource.ALTERNATE)) {
+            allReports.addAll(queryAlternateReports(databaseHelper, params));
+        }
+        if (sources.contains(ReportSource.BROADCAST)) {
+            allReports.addAll(queryCountryReports(databaseHelper, broadcastInfo, countryCode));
+        }
 
         return allReports;
     }
